Picking a tiffin start date should always give an earliest end date of exactly the selected tiffin model's minimum days after that day. Today the start day is turned into text and parsed back. If that parse fails, the error is only printed. The minimum days are then added to whatever time the shared calendar already held, so the end date can be wrong.

The listener receives the picked day as plain integers: `year`, the zero-based `monthOfYear` and `dayOfMonth`. To get the last second of that day, it builds a string like "2024/3/05 23:59:59" and parses it with the activity's `dateTimeFormat`. Only then does it call `calendar.setTime`. The `catch` just prints the `ParseException`, and the calendar is never reset. `calendar.add(Calendar.DATE, ...)` then runs on whatever instant the activity's calendar held before.

That calendar is shared and has already been moved forward by earlier picks. After a failed parse, the "minimum end date" is therefore measured from a stale point, often the previous end date, and the error piles up with each new pick. Whether the parse can fail depends on the pattern `dateTimeFormat` uses. The string mixes an unpadded month with a padded day, so it probably relies on lenient parsing. Either way, the round-trip adds nothing, because the integers are already in hand.

Here is an example with min_days of 7. If the previous pick left the calendar at 12 March 23:59:59, and the parse of "2024/4/01 23:59:59" then fails, the present code gives an end date of 19 March. That end date lies before the new start date. `endMonth` would be 2 and `minDateMillis` would point into March. With the fix, the same pick gives 8 April 23:59:59, so `endDay` is 8 and `endMonth` is 3. When the parse succeeds, as for 5 March (monthOfYear 2), both versions give 12 March 23:59:59, so the normal path does not change.

I set the fields directly instead of making the catch smarter, for example by falling back to some default. I call `calendar.clear()` and then `calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59)`. `clear()` also zeroes the milliseconds, which matches what a parsed time of 23:59:59 would give, so `minDateMillis` keeps the same value in the success case. `set` takes the zero-based month just as the picker supplies it, so no off-by-one can come in. `clear()` leaves the calendar's time zone alone. The parsed value was probably read in the same default zone, but that is worth checking against how `dateTimeFormat` is created.

The comment about the unpadded month and the stale-time fallback becomes false, so I replace it. `ParseException` and `Date` are then no longer used here, so I drop their imports. `dateTimeFormat` stays on the activity, because other code there probably uses it. Everything after the calendar is set stays as it is: the rollover via `add`, the stored end fields, and the reset of the end date, the reserve button and the payment section. A test should pick the same start date twice, and also pick a later date after an earlier one. It should assert that `endDay`, `endMonth`, `endYear` and `minDateMillis` depend only on the picked day and min_days, including when the result rolls into the next month or year.

@@ -16,9 +16,7 @@
 import in.peldeto.zennotor.GlobalConfig.Globellink;
 import in.peldeto.zennotor.R;
 
-import java.text.ParseException;
 import java.util.Calendar;
-import java.util.Date;
 
 public final class TiffinStartDateSetListener implements DatePickerDialog.OnDateSetListener {
 
@@ -45,16 +43,11 @@
         this.owner.activity.startDateText.setText(date + "-" + monthText + "-" + year);
         this.owner.activity.startDateString = year + "/" + monthText + "/" + date;
 
-        // Unlike startDateString, this uses the unpadded month (monthOfYear 2 and day 5 give
-        // "yyyy/3/05 23:59:59"); if parsing fails, the calendar keeps its previous time and the
-        // days are added to that.
-        String dateString = year + "/" + month + "/" + date + " 23:59:59";
-        try {
-            Date formattedDate = this.owner.activity.dateTimeFormat.parse(dateString);
-            this.owner.activity.calendar.setTime(formattedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Start from the last second of the picked day, set field by field (monthOfYear is
+        // zero-based, as Calendar expects), so the result never depends on whatever time the
+        // shared calendar held before; clear() also zeroes the milliseconds.
+        this.owner.activity.calendar.clear();
+        this.owner.activity.calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
 
         // min_days must be numeric or parseInt throws; add rolls over months, so day 28 of a
         // 28-day month plus 7 days gives day 7 of the next month, and endMonth is stored
